The intro sound can go missing when it is requested soon after the player is created. The clip is treated as ready the moment loading is requested, although decoding continues in the background, and a play request made in that gap is silently lost. An intro requested too early should be heard once, as soon as the clip is really ready. It should be dropped if sound is switched off, the game ends or the player is released in the meantime, or if the clip fails to decode. Other effects requested too early should stay silent and not play late.

The fault is in what `loaded` means. The constructor calls `load` on the pool, hands the returned id to the effects and then sets `loaded = true`. But `SoundPool.load` only queues the work: it returns a sample id at once and decodes the raw resource on a background thread. So the flag really says that the request did not throw, and the comment above the field admits as much.

That matters because `play` on a sample that is still decoding does not wait. It returns a stream id of 0 and nothing is heard. The guard in `playIntro` is meant to prevent useless calls, but during the decoding window it lets them through and the result is ignored. There is no exception and no second attempt, so the intro is simply gone.

The intro is the effect most exposed to this. The activity builds the player from its own context, and the game controller asks for the intro, probably when a game starts. If the game starts soon after the screen opens, the request can easily land before decoding is over. Moves, rotations and locks come later and come often, so losing an early one hardly shows, whereas the intro is requested once and has no natural repeat.

The platform already offers the right signal. `setOnLoadCompleteListener` reports each sample with a status, where 0 means success. I want `loaded` to become true only from that callback and only for status 0. The listener has to be registered before `load` is called, so that a very short clip cannot finish before anyone is listening. The assignment in the `try` block then goes away, while the existing `catch` keeps its meaning for a load that throws.

Correcting the flag alone would make the state honest but would not bring the intro back: `playIntro` would then skip the call instead of making a futile one. So an early request has to be remembered. A single boolean, `pendingIntro`, is enough, because two early requests should still give one intro. When the callback arrives, it reads and clears the flag, and starts the intro if the clip is usable.

I considered holding back every effect in the same way, or a small queue of requests. That would be worse than silence. A move or lock sound belongs to the instant of the action, and replaying several of them together when decoding ends would be a burst of noise unrelated to the board. Blocking the constructor until decoding finishes is no better, since it would stall the thread that builds the screen and could also hold up the very callback being waited for.

Take a concrete case. The player is created, the load returns id 1, and `playIntro` is called before decoding ends. Today `enabled` and `loaded` are both true, so `play(1, 0.5f, 0.5f, 1, 0, 1.0f)` runs, returns 0 and is silent for good. With the new behaviour `loaded` is still false, so `pendingIntro` becomes true. When the callback delivers status 0, `loaded` turns true and that same `play` call is made with the same volumes, this time on a decoded sample.

Now take a clip that cannot be decoded, where the callback delivers a non-zero status. At present `loaded` is true regardless, and each effect keeps calling `play` on an unusable sample. Afterwards `loaded` stays false, the waiting intro is discarded, and the effects stop at their guard. The user hears nothing in both cases, but the flag now tells the truth. An intro requested after such a failure sets `pendingIntro` again, which is harmless because no further callback is due.

Holding a request creates a new obligation: it must not outlive the situation that produced it. If sound is switched off while the intro waits, it must not start later, so `setEnabled(false)` clears it. Switching sound back on before decoding ends does not revive it, which matches how a muted request is treated elsewhere: it is skipped, not postponed. `setEnabled(true)` leaves a waiting intro alone, so a controller that reapplies its sound setting at startup does not cancel it by accident. Clips already playing are still left to finish.

A game that ends before the clip is ready is unlikely but possible on a slow device, and an intro starting after the end would be plainly wrong, so `playGameOver` drops it too. `release` also clears the request and detaches the listener before releasing the pool. Even if a callback were already queued at that point, it would find nothing waiting, and the null pool would make any play call a no-op anyway.

On threading, SoundPool delivers the callback through the looper of the thread that registers the listener, falling back to the main looper. The player is constructed by the activity, so that should be the main thread, and the game calls probably come from there as well. On that basis plain fields suffice and I see no reason for locks. It would be worth checking that the controller does not drive sounds from a background thread, since the fields here are unsynchronised today as well.

A test should drive the completion callback by hand against a fake or shadowed pool. It should pin down that an intro requested early produces no play call before completion and exactly one after status 0, even when requested twice. It should also show that a non-zero status, muting, a game over or a release each leave no intro behind, and that an early move is never played late. Finally, an intro requested after completion should play immediately at volume 0.5f, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plays game sound effects through a SoundPool of up to four streams. The constructor loads one
  * raw clip and gives its id to all six effects, so every effect plays the same clip and only the
- * volume differs. Each play method checks enabled and loaded, and release drops the pool so that
- * later play calls do nothing.
+ * volume differs. Each play method checks enabled and loaded. An intro requested while the clip is
+ * still decoding is held and played once decoding succeeds; the other effects are skipped until
+ * then. release drops the pool so that later play calls do nothing.
  */
 package com.velmetra.libs.game
 
@@ -24,10 +25,16 @@
     private var gameOverSoundId = 0
 
     /**
-     * Only turns false if loading throws; it does not wait for SoundPool's asynchronous decoding
-     * to finish.
+     * Turns true only when SoundPool reports that the clip was decoded successfully; stays false
+     * while decoding is under way and after a failed load.
      */
     private var loaded = false // 音效加载状态标志
+
+    /**
+     * An intro was requested before the clip was ready. Only set while enabled; cleared when the
+     * intro starts or no longer fits.
+     */
+    private var pendingIntro = false // 等待播放的主题音乐
 
     init {
         // 初始化SoundPool
@@ -40,6 +47,11 @@
             .setAudioAttributes(audioAttributes)
             .build()
 
+        // 必须在load之前注册，避免错过加载完成回调
+        soundPool?.setOnLoadCompleteListener { _, _, status ->
+            onClipLoaded(status)
+        }
+
         // 加载音频文件
         try {
             val resourceId = R.raw.tetris_music
@@ -51,19 +63,44 @@
             lockSoundId = soundId
             clearSoundId = soundId
             gameOverSoundId = soundId
-            loaded = true
+            // 此时解码尚未完成，loaded由onClipLoaded设置
         } catch (e: Exception) {
             // 静默处理音效加载失败的情况
             loaded = false
         }
     }
 
-    fun playIntro() {
+    /**
+     * Called once decoding ends; a status of 0 means success. A held intro is started on success
+     * and dropped on failure.
+     */
+    private fun onClipLoaded(status: Int) {
+        loaded = status == 0
+        val introWaiting = pendingIntro
+        pendingIntro = false
+        if (loaded && introWaiting) {
+            startIntro()
+        }
+    }
+
+    private fun startIntro() {
         // The arguments after the id are left and right volume, priority 1, loop 0 (play once) and
         // rate 1.0.
-        if (enabled && loaded) {
-            // 主题音乐，适当音量
-            soundPool?.play(introSoundId, 0.5f, 0.5f, 1, 0, 1.0f)
+        // 主题音乐，适当音量
+        soundPool?.play(introSoundId, 0.5f, 0.5f, 1, 0, 1.0f)
+    }
+
+    /**
+     * Plays the intro now, or as soon as the clip is ready if it is still decoding. Several early
+     * requests give a single intro.
+     */
+    fun playIntro() {
+        if (!enabled) return
+        if (loaded) {
+            startIntro()
+        } else {
+            // 音效尚未就绪，加载完成后再播放
+            pendingIntro = true
         }
     }
 
@@ -96,6 +133,8 @@
     }
 
     fun playGameOver() {
+        // 游戏已结束，不再播放等待中的主题音乐
+        pendingIntro = false
         if (enabled && loaded) {
             // 游戏结束音效，低音量
             soundPool?.play(gameOverSoundId, 0.3f, 0.3f, 1, 0, 1.0f)
@@ -103,16 +142,23 @@
     }
 
     /**
-     * Only gates later play calls; clips already playing keep going.
+     * Gates later play calls, and disabling also drops an intro that is still waiting for the
+     * clip; clips already playing keep going.
      */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        if (!enabled) {
+            pendingIntro = false
+        }
     }
 
     /**
-     * Nulling the pool makes every later ?.play a no-op, even though loaded stays true.
+     * Nulling the pool makes every later ?.play a no-op, whatever loaded says. An intro still
+     * waiting for the clip is dropped.
      */
     fun release() {
+        pendingIntro = false
+        soundPool?.setOnLoadCompleteListener(null)
         soundPool?.release()
         soundPool = null
     }
